The berth options in the berth choice dialog are kept in two parallel arrays, one holding the type sent with the order and one holding the label. They only agree because their positions happen to line up. Adding or reordering an option means touching both in step, and a slip silently pairs a label with the wrong type. Both the label lookup and the radio buttons walk the arrays by index. Each option's type and label should be defined together in one place, and behaviour must stay exactly the same.

Right now the dialog describes its four berth options with two static arrays. `TYPES` holds -1, 1, 2 and 3, and `NAMES` holds the four string resources. A comment above them warns that index i pairs a type with its label, so a new option must go into both at the same position. That comment marks the weak spot. The pairing lives only in array positions. Nothing in the code ties `TYPES[2]` to `R.string.berth_middle` except that both happen to sit at index 2.

Two places depend on that alignment. `text(int type)` loops over `TYPES` by index and, on a match, reads `NAMES[i]`. `group(int checkedType)` also loops by index: it sets the button text from `NAMES[i]`, puts `TYPES[i]` into the tag, and checks the button whose type equals the preselected one. A third place depends on the tag format. `checkedType(RadioGroup)` casts the checked button's tag back to `Integer` and falls back to -1 when nothing is checked. So "what an option is" is spread across two arrays and two index-based loops.

I want one definition per option that carries its type and its label together. A small private enum nested in the dialog fits well. I'll call it `Berth`, with constants `ANY(-1, R.string.berth_any)`, `LOWER(1, …)`, `MIDDLE(2, …)` and `UPPER(3, …)`. Each constant has a `type` and a `label` field, and a static `of(int type)` returns the matching constant or null. The constants are declared in the same order the arrays use today, so `values()` yields the buttons in the same order. Adding an option becomes one new line, and a type can no longer drift away from its label.

The code itself suggests a couple of other shapes, and I'm rejecting them. One is to keep the arrays and make the comment louder, or to add a length check. That still leaves the pairing implicit and guards only against a length mismatch, not against a swap. The other is a single `int[][]` or a map from type to label. A map loses ordering unless it is a linked map, and it still needs a separate structure for the display order. A two-dimensional int array just moves the parallel indexing one level down. The enum keeps order, type and label in one declaration. Its instances can also go straight into the button tag, which makes `checkedType` cleaner.

I'm naming the label field `label` rather than `name`, because every enum already has a `name()` method. A field with the same name would compile, but it reads confusingly next to it. `Berth.of` returns null for an unknown type instead of throwing. That mirrors the current behaviour, where `text` returns an empty string for a type that is not in `TYPES`.

In `text`, the index loop becomes a call to `Berth.of(type)`, returning `""` when that is null and `activity.getString(berth.label)` otherwise. The existing comment there describes the loop stopping at index 2 for type 2. With no loop and no index left, that comment would be false, so I'm replacing it with a line saying that a type matching no option gives an empty string. The empty-string fallback itself stays exactly as it is.

Take type 2 as an example. Today the loop compares -1 and 1, matches at index 2, and returns the string for `R.string.berth_middle`. With the enum, `Berth.of(2)` walks `ANY` and `LOWER`, stops at `MIDDLE`, and `text` returns `getString(R.string.berth_middle)`, the same string. For a type like 5, the loop today runs off the end and returns `""`. `Berth.of(5)` returns null, and `text` again returns `""`.

In `group`, the loop becomes a for-each over `Berth.values()`. Each button still gets a fresh id from `View.generateViewId()` and is still added to the group before the `check` call. Its text now comes from `berth.label`, and its tag becomes the `Berth` constant itself rather than a boxed integer. The preselection test is `berth.type == checkedType`, the same comparison on the same values. If `checkedType` matches no option, no button is checked, which is also what happens now.

`checkedType` reads the tag back. It casts to `Berth` and returns its `type`, and returns `Berth.ANY.type` when `findViewById` gives null because nothing is checked. Suppose the user checks the lower-berth button. Today the tag is `Integer` 1 and the method returns 1. Afterwards the tag is `LOWER` and the method returns `LOWER.type`, which is also 1. When nothing is checked, both versions return -1, but the new one spells it as the no-preference option instead of a bare literal. I'm keeping the comment about `getCheckedRadioButtonId` returning -1 and `findViewById` returning null, and only rewording how the fallback is named.

The field defaults `goBerthType = -1, backBerthType = -1` are the same no-preference literal again, so I'm initialising them from `Berth.ANY.type`. That leaves the value of "no preference" in one place. The fields stay plain ints, because callers read them through `getGoBerthType` and `getBackBerthType` and assign them to an int `seatType`. The order code sends that int as-is, so the wire values -1, 1, 2 and 3 must not change, and they don't. `Berth.ANY.type` is not a compile-time constant, but nothing needs one here; these are ordinary instance field initialisers.

Everything public stays untouched. That covers the constructor, `setPlans`, `isConfirmed`, the four getters, `show`, and `onClick`. The enum is private and nested, so it is implicitly static. It can be used from the static `checkedType` method, and its constructor can read the `R.string` ids, which are static final ints. The radio group tags are only ever read by `checkedType` inside this class, so changing their type from `Integer` to `Berth` leaks nowhere. The activity that uses the dialog probably never inspects those views, since it only calls `setPlans`, `show` and the getters.

One subtle case is duplicate types. If someone later gave two constants the same type, `Berth.of` would return the first in declaration order, just as the current loop returns the first matching index. That ordering behaviour carries over. The new layout also makes such a duplicate much easier to spot, since each type sits right next to its label.

A test should pin down that `getGoBerthText` returns the lower, middle and upper labels after confirming those choices, and the no-preference label by default. It should check that a round trip confirmed with nothing checked yields -1 for both types. It should check that the radio buttons appear in the order any, lower, middle, upper, with the previously confirmed type preselected on the next `show`. Finally, `getBackBerthText` should still be empty for a single plan, since that path only depends on `plans.size()` and is not touched.

@@ -25,15 +25,39 @@
 public class BerthDialog extends BottomDialog {
 
 	/**
-	 * TYPES and NAMES are parallel arrays: index i pairs a type with its label, so a new option
-	 * must go into both at the same position.
+	 * The berth options in the order the radio buttons show them. Each constant pairs the type
+	 * sent with the order with the label shown for it, so a new option is one new constant.
 	 */
-	private static final int[] TYPES = {-1, 1, 2, 3};
-	private static final int[] NAMES = {R.string.berth_any, R.string.berth_lower, R.string.berth_middle,
-			R.string.berth_upper};
+	private enum Berth {
+		ANY(-1, R.string.berth_any),
+		LOWER(1, R.string.berth_lower),
+		MIDDLE(2, R.string.berth_middle),
+		UPPER(3, R.string.berth_upper);
+
+		final int type;
+		final int label;
+
+		Berth(int type, int label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		/**
+		 * The option with the given type, or null when the type is none of them. Should two
+		 * options share a type, the first in declaration order wins.
+		 */
+		static Berth of(int type) {
+			for (Berth berth : values()) {
+				if (berth.type == type) {
+					return berth;
+				}
+			}
+			return null;
+		}
+	}
 
 	private List<QueryParams> plans;
-	private int goBerthType = -1, backBerthType = -1;
+	private int goBerthType = Berth.ANY.type, backBerthType = Berth.ANY.type;
 	private RadioGroup goGroup, backGroup;
 	private boolean confirmed;
 
@@ -67,14 +91,9 @@
 	}
 
 	private String text(int type) {
-		// For type 2 the loop stops at index 2 and returns the middle-berth label; a type not in
-		// TYPES gives an empty string.
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i] == type) {
-				return activity.getString(NAMES[i]);
-			}
-		}
-		return "";
+		// A type that matches no option gives an empty string.
+		Berth berth = Berth.of(type);
+		return berth == null ? "" : activity.getString(berth.label);
 	}
 
 	@Override
@@ -97,13 +116,13 @@
 	private RadioGroup group(int checkedType) {
 		RadioGroup group = new RadioGroup(activity);
 		group.setOrientation(RadioGroup.HORIZONTAL);
-		for (int i = 0; i < TYPES.length; i++) {
+		for (Berth berth : Berth.values()) {
 			RadioButton button = new RadioButton(activity);
 			button.setId(View.generateViewId());
-			button.setText(NAMES[i]);
-			button.setTag(TYPES[i]);
+			button.setText(berth.label);
+			button.setTag(berth);
 			group.addView(button);
-			if (TYPES[i] == checkedType) {
+			if (berth.type == checkedType) {
 				group.check(button.getId());
 			}
 		}
@@ -114,8 +133,8 @@
 	private static int checkedType(RadioGroup group) {
 		View checked = group.findViewById(group.getCheckedRadioButtonId());
 		// getCheckedRadioButtonId is -1 when nothing is checked, and findViewById then returns
-		// null, so no selection maps to -1, the no-preference type.
-		return checked == null ? -1 : (Integer) checked.getTag();
+		// null, so no selection maps to the type of the no-preference option.
+		return checked == null ? Berth.ANY.type : ((Berth) checked.getTag()).type;
 	}
 
 	@Override
